The champion tests leave several promised behaviours unchecked. Only tier 0 and tier 2 are ever reached, so nothing shows that a tier begins exactly at its renown threshold or that renown far past the last threshold stays in the last tier. Nothing shows that killing a guard leaves a KILL_CHAMPION quest open. The second champion in the quest test is never killed. The dimension named in the goal is always the overworld. The tests should cover these cases, so that a mistake in threshold comparison, guard handling or dimension matching is caught.

The quest test sets three renown thresholds, 10, 20 and 30, with four health factors and four guard changes. It then spawns two champions. One is at renown 20, which gives tier 2: 120 health and three guards. The other is at renown 0, which gives tier 0: 30 health and no guards. Those two points say little about the boundaries. If the code compared renown with a strict greater-than, renown 20 would land in tier 1. The test would then fail, which is good, but only because 20 happens to be a threshold. Renown 10 is never tried. Renown just below a threshold is never tried. Renown beyond 30 is never tried. An off-by-one that indexes past the end of the health array, or that wraps around, would go unnoticed.

The two data points already fix the arithmetic I need for the other tiers. The base health is 60, since 120 is 60 times 2 and 30 is 60 times 0.5. The base guard count for rotgut is 2, since tier 2 adds one and gives three, and tier 0 takes two away and gives none. So tier 1 should give 60 health and two guards. Tier 3 should give 180 health and four guards. I can pin each threshold from both sides. Renown 9 should be tier 0 (30, 0 guards). Renown 10 should be tier 1 (60, 2). Renown 19 should be tier 1. Renown 20 should be tier 2 (120, 3). Renown 29 should be tier 2. Renown 30 should be tier 3 (180, 4). Renown 500 should still be tier 3, because no fourth threshold exists. I do not assert gear or bonus damage for tiers 1 and 3. The existing test only shows what tiers 0 and 2 wear and hit, and I would be guessing the rest.

Running seven fights in one world raises the problem of indices. The existing test counts by hand: four mobs from the first fight, so index 4 is the second champion. That does not scale to a loop, and it breaks if any earlier mob disappears. I want a small helper that takes a snapshot of mobs() before a fight and returns only the mobs present now that were not in that snapshot. The order comes from mobs(), so the champion still comes before its guards, as the mobs() comment promises. Comparing entity identity through contains on the earlier list is enough here. An earlier champion that is killed and later removed simply drops out of both views and does not shift anything.

Inside the loop I kill each champion after its checks and assert that its quest is done. That also gives completion a check at every tier, not only at tier 2. The message string "renown N" goes into every assertion, so a failure names the threshold at fault. I tick 120 per fight, the same budget the existing test gives its first spawn, and not the shorter 20 used for its second one. With several fights in a row I would rather not depend on whatever cooldown let the second spawn come quickly.

Take renown 10 as an example. The new case expects three new mobs: one champion with max health 60 and two guards. If the tier search used greater-than instead of greater-or-equal, it would give one mob at 30 health in tier 0 instead. Take renown 500. It expects five mobs at 180 health. A search that assumed one threshold past the end would either throw or pick up a garbage factor.

The second gap is guards and quest completion. Guards of rotgut are zombies, the same type as the champion. A completion check that matched on entity type, or on "any mob spawned for this quest", would complete the quest when a guard died. The existing test kills only the champion, so it cannot tell these apart. Before rotgut dies I kill mobs().get(1), which is the first guard of the first fight, because the champion comes first. Then I assert that neither bounty nor second is done. After that the existing kill of rotgut runs unchanged and completes bounty only. That check stays exactly as it is.

The third gap is that second is never finished. The test shows that killing rotgut leaves it open. It never shows that its own champion, weak, completes it. A bug could leave tier-0 quests permanently stuck, or tie completion to the first champion ever spawned for a kind. The test would still pass. At the end I kill weak and assert that second is done and records Ada as lastContributor, in the same style as the bounty check.

The fourth gap is the dimension. The goal's third argument is the dimension, but fight hard-codes "minecraft:overworld". So no test shows that the argument matters. I keep the four-argument fight, because other tests may call it, and make it delegate to a new five-argument overload that takes the dimension. The overload keeps the same comment about the goal's arguments. The original keeps its description of the overworld. Nothing about the quests it builds changes: same type, title, text, goal, count and reward.

With that overload, a new test gives Ada an INN quest for rotgut in "minecraft:the_nether" while she stands in the overworld. After 120 ticks the overworld should hold no mobs and the quest should not be done. I deliberately do not assert anything about the nether level. Whether the champion waits with nothing spawned, or spawns there somewhere, is not something the current tests describe. The overworld staying empty holds in both readings. In the same world I then give an overworld quest with another key and check three things: its champion arrives as a zombie, killing it completes that quest, and the nether quest is still open. That last check is the mirror of the k1/k2 isolation in the existing test, but across dimensions.

That test runs without configure. It therefore uses whatever default tiers exist. So it only asserts that at least one mob arrives and that the first one is a zombie, not any particular health or guard count. The snapshot helper works here too. The first mobs() is empty, but taking the snapshot keeps the pattern uniform.

I considered folding the boundary cases into the existing quest test by changing renown between more fights. But that test already mixes tiers, preparations, gear, damage and completion, and its index arithmetic would get worse with every extra fight. A separate test with parallel arrays for renown, expected health and expected guards keeps each threshold readable in one line. I also considered parameterised tests. The file uses plain @Test methods throughout, and each case would pay the join and configure cost again, so a loop inside one test fits better.

A point to watch: the tier test configures "champions" just as the existing test does. It needs throws Exception for the same reason that test declares it. I placed the dimension test before the tier tests, right after the debug test, and the tier test at the end, so each reads next to the code it extends. The header comment at the top of the file describes what the tests cover. It has to mention the guard kill, the threshold walk and the dimension case, or it becomes incomplete.

Nothing in the existing assertions is loosened. The debug test is untouched. In the quest test every existing check still runs with the same values. The only difference is that a guard dies before rotgut does, which should not affect rotgut's own death or bounty's contributor. The new assertions only add expectations. If the mod really does count guard kills, or ignores the dimension argument, these tests now say so, and that is the point of adding them.

@@ -3,7 +3,9 @@
  * champion itself: its type, its guards, its health, its gear and the attack damage added on top
  * of a plain mob of its kind. The debug test also checks the title and subtitle sent to the player
  * and a boss bar that follows whoever is near the champion. The quest test configures tiers by
- * renown and shows that killing one champion completes only its own quest.
+ * renown and shows that killing one champion completes only its own quest, and that killing a
+ * guard completes none. Further tests walk every tier threshold from just below to just at it, and
+ * check that a champion waiting in another dimension does not appear in the overworld.
  */
 package io.github.quavetix.bloodline;
 
@@ -44,6 +46,14 @@
         return server.overworld().getAllEntities().stream().filter(e -> e instanceof Mob).map(e -> (Mob) e).toList();
     }
 
+    /**
+     * The mobs in the overworld now that were not in before, in spawn order, so a champion still
+     * comes before its guards and earlier fights do not shift the indices.
+     */
+    List<Mob> since(List<Mob> before) {
+        return mobs().stream().filter(m -> !before.contains(m)).toList();
+    }
+
     static List<EntityType<?>> types(List<Mob> mobs) {
         return mobs.stream().map(Entity::getType).toList();
     }
@@ -67,10 +77,15 @@
 
     /** A champion quest of the player's house, waiting for the player in the overworld. */
     static Quest fight(ServerPlayer player, Quest.Type type, String key, String kind) {
+        return fight(player, type, key, kind, "minecraft:overworld");
+    }
+
+    /** A champion quest of the player's house, waiting for the player in the given dimension. */
+    static Quest fight(ServerPlayer player, Quest.Type type, String key, String kind, String dimension) {
         // The goal's arguments are the key, kind and dimension given, so each call makes a quest
         // for its own champion.
         Quest quest = Quest.of(type, Component.literal(kind), Component.literal("Slay it"), Quest.Goal.KILL_CHAMPION,
-                List.of(key, kind, "minecraft:overworld"), 1, Quest.Reward.none());
+                List.of(key, kind, dimension), 1, Quest.Reward.none());
         lineage(player).addQuest(quest);
         return quest;
     }
@@ -120,6 +135,28 @@
     }
 
     @Test
+    void questChampionWaitingInAnotherDimensionDoesNotSpawnInTheOverworld() {
+        ServerPlayer ada = join("Ada");
+        Quest nether = fight(ada, Quest.Type.INN, "n1", "rotgut", "minecraft:the_nether");
+        // Ada stays in the overworld, so nothing spawns here and the quest stays open.
+        server.tick(120);
+        assertTrue(mobs().isEmpty());
+        assertFalse(nether.isDone());
+
+        // An overworld quest given afterwards still spawns its own champion, and killing it
+        // leaves the nether quest open.
+        List<Mob> before = mobs();
+        Quest home = fight(ada, Quest.Type.INN, "n2", "rotgut");
+        server.tick(120);
+        List<Mob> spawned = since(before);
+        assertFalse(spawned.isEmpty());
+        assertEquals(EntityTypes.ZOMBIE, spawned.getFirst().getType());
+        spawned.getFirst().die(DamageSource.attack(ada));
+        assertTrue(home.isDone());
+        assertFalse(nether.isDone());
+    }
+
+    @Test
     void questChampionsTierFollowsRenownWithTheConfiguredHealthAndGuardsAndItsDeathCompletesTheQuest() throws Exception {
         // tierRenown holds the renown at which tiers 1, 2 and 3 begin; the other arrays give each
         // tier's health factor and change in guards. Renown 20 reaches the second threshold, which
@@ -154,11 +191,50 @@
         assertEquals(0, baseDamage(weak));
         assertEquals(5, mobs().size());
 
+        // A guard is a zombie too, but killing it is not killing the champion: no quest completes.
+        // Index 1 is the first guard of the first fight, since its champion comes first.
+        mobs().get(1).die(DamageSource.attack(ada));
+        assertFalse(bounty.isDone());
+        assertFalse(second.isDone());
+
         // Killing the first champion completes only the k1 quest and records Ada as its last
         // contributor.
         rotgut.die(DamageSource.attack(ada));
         assertTrue(bounty.isDone());
         assertEquals(ada.getUUID(), bounty.lastContributor);
         assertFalse(second.isDone());
+
+        // Killing the second champion then completes the k2 quest as well.
+        weak.die(DamageSource.attack(ada));
+        assertTrue(second.isDone());
+        assertEquals(ada.getUUID(), second.lastContributor);
+    }
+
+    @Test
+    void questChampionTiersChangeExactlyAtTheConfiguredRenownAndStopAtTheLastTier() throws Exception {
+        // The same tiers as above, so a rotgut has 60 health times the factor and two guards plus
+        // the change. Each threshold is tried one below and at its value. Renown far past the last
+        // threshold stays in tier 3, since no fourth threshold exists.
+        configure("champions",
+                "{\"tierRenown\": [10, 20, 30], \"tierHealth\": [0.5, 1, 2, 3], \"tierGuards\": [-2, 0, 1, 2]}");
+        ServerPlayer ada = join("Ada");
+        Lineage lineage = lineage(ada);
+        int[] renown = {9, 10, 19, 20, 29, 30, 500};
+        float[] health = {30, 60, 60, 120, 120, 180, 180};
+        int[] guards = {0, 2, 2, 3, 3, 4, 4};
+        for (int i = 0; i < renown.length; i++) {
+            lineage.house.renown = renown[i];
+            List<Mob> before = mobs();
+            Quest quest = fight(ada, Quest.Type.INN, "t" + i, "rotgut");
+            server.tick(120);
+            List<Mob> spawned = since(before);
+            String at = "renown " + renown[i];
+            assertEquals(guards[i] + 1, spawned.size(), at);
+            assertTrue(types(spawned).stream().allMatch(t -> t == EntityTypes.ZOMBIE), at);
+            assertEquals(health[i], spawned.getFirst().getMaxHealth(), at);
+            // Killing each champion ends its quest, so only one champion quest is open at a time.
+            spawned.getFirst().die(DamageSource.attack(ada));
+            assertTrue(quest.isDone(), at);
+        }
     }
 }
